The gated sink throws away every counter, sample, event and metric that arrives before the gate opens. That includes signals sent before the first batch, while the sink cannot yet know whether forwarding will start at once. A delegate that only starts at the zero-size batch therefore loses context that was reported just before it. These signals should be kept instead and handed to the delegate, in the order they arrived, when the gate opens. The amount kept must stay bounded so that a gate that never opens cannot grow memory without limit.

Today each of the four signal callbacks, `onCounter`, `onSample`, `onEvent` and `onMetric`, checks `this.state == Constants2.ACTIVE` and calls the delegate only in that case. Otherwise the call is silently discarded. The header comment says so outright: these signals are dropped unless the state is ACTIVE. Batches are handled differently. `onBatch` moves the state, forwards once ACTIVE, and releases the batch with `BatchWrapper.release(wrapper)` before that. Dropping batches is deliberate, because each one holds something that must be released. Nothing requires dropping the small signals, though.

The worst case is the INITIAL state. Before the first batch arrives the sink has no idea whether the gate will open right away. If the first batch has size zero, it goes straight from INITIAL to ACTIVE. Any counter or metric reported a moment earlier is still lost, even though the delegate goes on to receive everything after it. The outcome depends on timing that the caller does not control.

My plan is to hold the non-batch signals while the state is not ACTIVE and replay them to the delegate when the gate opens. The replay happens inside `onBatch`, just before the opening batch is forwarded, so the delegate sees them in arrival order and ahead of the batch that started forwarding. Each held signal is a `Runnable` that calls the matching delegate method with the captured arguments. That keeps one queue for four different signatures without a tagged record type. The parameters are never reassigned, so the lambdas can capture them directly.

The queue is an `ArrayDeque` with a fixed cap of 1024 entries. When it is full, the oldest entry is dropped before the new one is added. The cap matters because a stream of non-zero batches keeps the sink in WAITING indefinitely, and the header comment says nothing moves the state back. Without a cap, a gate that never opens would collect signals forever. I drop the oldest rather than the newest because the signals nearest the opening batch are the ones most likely to describe the state the delegate is about to start from.

I considered a simpler option: forward everything during INITIAL and hold nothing. That would fix only the first-batch race. It would also hand the delegate signals that belong to the period whose batches are released, while signals between two released batches would still be lost. Holding and replaying treats the INITIAL and WAITING periods the same way. I also considered replaying after the opening batch instead of before it, but that would reverse the arrival order the delegate would otherwise see.

Concurrency stays simple. All four signal methods and `onBatch` are already `synchronized`, so the queue is touched only under the sink's lock. The replay runs under the same lock in which the state becomes ACTIVE. Once `onBatch` returns, the queue is empty and later signals go straight to the delegate with nothing waiting behind them. The delegate is already called under this lock today, so replaying under it adds no new lock-ordering hazard. `onError`, `close` and the two time getters stay unlocked and untouched, and the header still says so.

One edge case is a delegate that throws during replay. I remove each entry before running it, so a failing signal is not retried forever. The remaining entries stay queued while the state is already ACTIVE. New signals would then go directly to the delegate and could overtake the leftovers, which run at the next `onBatch` call because replay is attempted whenever the new state is ACTIVE. That is a reasonable degradation, and with an empty queue the extra replay call costs nothing. The null checks from `Preconditions` still run before anything is held, so a null argument is rejected just as it is today instead of blowing up later during replay.

Here is an example. Start in INITIAL and call `onCounter(1, 10, r)`, then `onBatch` with size 5, then `onSample(2, 20, r)`, then `onBatch` with size 0. Under the present lines the delegate receives only the size-zero batch. The counter and sample vanish, and the size-5 batch is released. Under the new lines the size-5 batch is still released and the state becomes WAITING. When the size-zero batch arrives, the delegate receives `onCounter(1, 10, r)`, then `onSample(2, 20, r)`, then that batch.

Now suppose 1030 metrics arrive during WAITING before the opening batch. Only the last 1024 are replayed, and the first six are dropped oldest-first. A second example is a lone `onEvent(e, r)` in INITIAL followed by a first batch of size zero. Today the event is lost. With the change it is replayed just before that batch.

Beyond the four signal methods and `onBatch`, three other parts of the file need work. The header comment must describe holding and replay instead of dropping. The file needs an import for `ArrayDeque`. The queue field and the cap go next to `state` and `delegate`, with two small private helpers at the end of the class: one to hold a signal with the cap applied, one to drain the queue. `onAnnotation` and `flush` stay no-ops, and batch release is unchanged, so the delegate still never sees a batch from before the gate opened. The comment in `onBatch` stays true.

Callers notice one difference, and it is the one asked for: signals that used to vanish before the gate opened now reach the delegate late, in a burst, at the opening batch. A delegate that assumed its first call would be `onBatch` will now see replayed signals first. That is the reason for the change, but it should be stated.

Tests should pin down the order of the replay relative to the opening batch, the case where the very first batch has size zero, and the drop-oldest behaviour at exactly 1024 plus one held signals. They should also show that batches released in WAITING are still never forwarded, that signals after opening go straight through without waiting for another batch, and that a null argument is rejected immediately rather than at replay time.

@@ -1,10 +1,14 @@
 /*
  * Holds back a delegate sink until it sees a batch of size zero, then forwards everything. The
  * state goes from INITIAL to ACTIVE or WAITING on the first batch, and from WAITING to ACTIVE on a
- * zero-size batch; nothing moves it back. Counters, samples, events and metrics are dropped unless
- * the state is ACTIVE. Errors, close and the time getters always pass through without locking.
+ * zero-size batch; nothing moves it back. Counters, samples, events and metrics that arrive before
+ * the state is ACTIVE are held, up to MAX_PENDING of them with the oldest dropped first, and are
+ * replayed to the delegate in arrival order just before the batch that opens the gate. Errors,
+ * close and the time getters always pass through without locking.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 public final class GatedMetricsSink implements MoqClient {
     /**
@@ -13,11 +17,23 @@
     public Integer state;
     public MoqClient delegate;
 
+    /**
+     * Upper bound on signals held while the gate is closed; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 1024;
+
+    /**
+     * Signals received before the state became ACTIVE, in arrival order; guarded by this.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
     @Override
     public final synchronized void onCounter(long name, long value, Integer reason) {
         Preconditions.requireNonNullArg(reason);
         if (this.state == Constants2.ACTIVE) {
             this.delegate.onCounter(name, value, reason);
+        } else {
+            hold(() -> this.delegate.onCounter(name, value, reason));
         }
     }
 
@@ -26,6 +42,8 @@
         Preconditions.requireNonNullArg(reason);
         if (this.state == Constants2.ACTIVE) {
             this.delegate.onSample(name, value, reason);
+        } else {
+            hold(() -> this.delegate.onSample(name, value, reason));
         }
     }
 
@@ -35,6 +53,8 @@
         Preconditions.requireNonNullValue(reason);
         if (this.state == Constants2.ACTIVE) {
             this.delegate.onEvent(event, reason);
+        } else {
+            hold(() -> this.delegate.onEvent(event, reason));
         }
     }
 
@@ -60,6 +80,8 @@
             this.state = newState;
         }
         if (newState == Constants2.ACTIVE) {
+            // Signals held while the gate was closed reach the delegate before the opening batch.
+            replayPending();
             this.delegate.onBatch(wrapper, reason);
         } else {
             // Released batches are not passed on, so the delegate sees no batch from before the
@@ -84,6 +106,8 @@
         Preconditions.requireNonNullValue(reason);
         if (this.state == Constants2.ACTIVE) {
             this.delegate.onMetric(metric, reason);
+        } else {
+            hold(() -> this.delegate.onMetric(metric, reason));
         }
     }
 
@@ -111,4 +135,24 @@
     public final void close() {
         this.delegate.close();
     }
+
+    /**
+     * Queues a signal for replay; callers hold the lock. Drops the oldest one when full.
+     */
+    private void hold(Runnable signal) {
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeFirst();
+        }
+        this.pending.addLast(signal);
+    }
+
+    /**
+     * Runs held signals in arrival order; callers hold the lock. Each is removed before it runs,
+     * so a signal whose delegate call throws is not replayed again.
+     */
+    private void replayPending() {
+        while (!this.pending.isEmpty()) {
+            this.pending.removeFirst().run();
+        }
+    }
 }
